The result screen decides the outcome inconsistently: with no arguments it shows failure, but with arguments that omit the "result" flag it shows success. An unstated outcome should always count as failure, so the screen and the host never treat an unconfirmed operation as successful.

The fragment reads its outcome in onCreate. If getArguments() is null, nothing is read and showSuccess keeps its field default of false, so the failure layout is shown. If a bundle exists but has no "result" key, getBoolean("result", true) sets showSuccess to true. So whether a missing outcome becomes success or failure depends on whether the caller happened to attach any other argument, such as a "message". This matters beyond the icon. The OK and Again clicks report showSuccess back through onNext, and SecurityQuestionActivity calls listener.onNext(cFragment.showSuccess). A caller that passes only a message therefore gets a success screen, and the host moves on as if the operation worked.

I could make the no-bundle case default to success instead, but that is the less safe direction. The failure layout already carries a failure message, ac_msg_set_pin_fail, and telling a user a PIN or question change succeeded when nobody said so is worse than offering Again. So I make the missing key fall back to false, which matches the bundle-less case. Callers that set "result" explicitly are unaffected. I also pull getArguments() into a local Bundle, which is already imported, so the bundle is fetched once. The field comment and the inline comment in onCreate both describe the old split behaviour and have to be rewritten.

Example: arguments {"message": "X"} with no "result" key. Today this gives the success icon, ac_success, OK visible, Again hidden, the text "X", and onNext(true). With the fix it gives the fail icon, ac_fail, Again visible, OK hidden, "X" replacing the default failure text, and onNext(false). With no arguments at all, both versions show failure with the default ac_msg_set_pin_fail text. With {"result": true}, both show success.

Tests should cover three cases with one expected outcome each. An absent bundle and a bundle missing "result" should both give showSuccess == false. An explicit true should still give success. Any existing caller that relied on the implicit success still needs to be checked, and it should pass "result" itself.

@@ -58,8 +58,9 @@
      */
     public String message;
     /**
-     * With no arguments bundle at all, this keeps the field default false, so the failure layout
-     * is shown.
+     * True only when the "result" argument says so explicitly. Without an arguments bundle, or
+     * without the "result" key in it, the outcome counts as failure, so the failure layout is
+     * shown and the host is told the operation did not succeed.
      */
     public boolean showSuccess;
 
@@ -80,10 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-            // A missing "result" key inside a present bundle counts as success.
-            showSuccess = getArguments().getBoolean("result",true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString("message");
+            // An outcome that is not stated explicitly counts as failure, the same as having no
+            // arguments at all, so the screen never claims a success it was not told about.
+            showSuccess = arguments.getBoolean("result", false);
         }
     }
 
